The daily header can end up half styled. When the theme reports DARK or LIGHT while the view has no layout params that carry margins, background and padding change but the margins are dropped for good, so a dark header sits flush against its neighbours until the next theme report. The margins of the most recent style should take effect once the view is attached with params that accept them, replacing whatever margins those params bring. Margins that could be set straight away should work as now, and later changes by other code must not be overwritten.

The daily header takes its look from three things: a background, margins and padding. In the DARK and LIGHT branches of the theme callback the background is set unconditionally and the padding gets a value unconditionally, but the margins sit behind a check that getLayoutParams() returns a ViewGroup.MarginLayoutParams. When that check fails, nothing else happens. The comment on the DARK branch says so outright: params that are null before the view is attached skip the step and keep only background and padding.

That skip is the defect. A view has no layout params until its parent, an inflater or some code assigns them, and every constructor calls initView right after super. If the theme subscription reports the current style as soon as it is set up, which is probably the point of subscribing there, the report lands at a moment when getLayoutParams() is still null. The margins are then computed by nobody and remembered by nobody, so only another theme report can bring them in.

Take a DARK report on a freshly constructed view, on a screen of density 2, assuming dpToPx scales by density. Under the present lines getLayoutParams() is null, the instanceof test is false, and the rounded background and the 12dp padding are all the view gets. If it is then added with params whose margins are 0, 0, 0, 0, it stays at 0 on every side. Under the new lines the values 24, 36, 24, 24 are held, and on attach they go into those params, which is the 12/18/12/12 dp spacing the header comment promises.

LIGHT has the same hole with smaller numbers. Its margins are 0, 6dp, 0, 0, so an early report loses the 12 px top gap at that density. It also loses the zeroing of the other sides: if the params arrive with a side margin of 32 px, that margin survives today, while a LIGHT report a moment later would have cleared it. After the change both timings end in 0, 12, 0, 0.

The cure is to remember what could not be applied. I keep a small int array, pendingMargins, with left, top, right and bottom in pixels. Both branches hand their four values to one helper, setStyleMargins, which stores them and tries at once to apply them. If the params can take margins, they are written and passed back through setLayoutParams, exactly the step both branches perform separately now. If not, the array stays and onAttachedToWindow tries again.

I prefer attach over overriding setLayoutParams. An override there would be called by its own margin update, so it would need care about re-entry, and it would miss the path in which a ViewGroup assigns the params directly without calling the setter, as it does when a child is added during layout. By the time the view is attached to a window through a parent, the params are in place whichever path was taken, and the attach normally precedes the first measure, so the header should not visibly jump.

Posting a Runnable from the callback would be another way, but it only guesses that the params will exist by the time it runs. A view built ahead of time and added later would still miss out. Storing the style and running the whole callback again on attach would also work, yet it would rebuild the rounded drawable and set the background a second time for no gain. Only the margins depend on the params, so only they need to wait.

Applying must happen once per report. If every attach wrote the style margins again, a screen that adjusts the header's margins after it is shown would see its values overwritten whenever the view is detached and attached. So the held array is set to null just before setLayoutParams is called, and an attach with nothing held returns without touching the params or asking for a layout. That also means a header moved to a new parent with new params, after its margins were already applied, gets those margins only on the next report, as today; I leave that alone.

Several reports may arrive before the attach. Each one replaces the array, so DARK followed by LIGHT ends with the LIGHT values and no trace of the 12dp sides. A style that is neither of the two returns early through the default branch, and the held margins of the style before it remain held. That fits the rule that an unknown style keeps the previous look, because those margins are part of that look, and I extend the comment in that branch to say so.

Params that exist but are not MarginLayoutParams remain a quiet case: nothing is written and nothing fails. The values stay held, though, so if the view later moves to a parent whose params do carry margins, the attach there applies them. The new field needs no initial value, and since initView runs after super has returned, a report during construction stores its array safely and nothing resets it afterwards.

One effect is worth stating for whoever places this view. If a layout gives the header margins of its own and the style was reported before the params existed, those margins survive today only because the step was skipped. They will now be replaced on attach. I consider that right, since any DARK or LIGHT report after the params are assigned already overwrites them. The LIGHT branch keeps its literal zeros instead of converting 0dp, so the helper takes pixels. The header comment and the class comment both need a word about the deferred margins.

A test should pin the timing down. With DARK reported before params are assigned, attaching under margin params should give the four converted values, and the same for LIGHT with params that start with side margins. DARK then LIGHT before attach should give only LIGHT. With params present at the report, the margins should be set immediately; if they are then changed by hand, a detach and attach should leave the hand-set values alone. Plain ViewGroup.LayoutParams should pass through an attach without an exception.

@@ -3,6 +3,8 @@
  * style. DARK gives a 4dp rounded background tinted with a dark theme colour, 12/18/12/12 dp
  * margins and 12dp padding. LIGHT gives the bg_daily background, only a 6dp top margin and 28dp
  * padding. Any other style returns before padding is set, so the previous look stays.
+ * Margins of a style that is reported before the view has layout params to carry them are held
+ * and applied when the view is attached.
  */
 package com.renmerel.activitys.core.ui.index.home.renmerel.banner.widget;
 
@@ -23,9 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Container of the daily header; background, margins and padding follow the theme style.
+ * Container of the daily header; background, margins and padding follow the theme style, no
+ * matter whether the style is reported before or after the view gets its layout params.
  */
 public final class DailyLayout extends ConstraintLayout{
+
+    /**
+     * Style margins in pixels (left, top, right, bottom) that still wait for layout params able to
+     * carry them; null when nothing is waiting.
+     */
+    private int[] pendingMargins;
 
     public DailyLayout(Context context) {
         super(context);
@@ -40,6 +49,15 @@
     public DailyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * The parent has assigned its layout params by now, so margins held back earlier can be set.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingMargins();
     }
 
     /**
@@ -62,22 +80,12 @@
                         setBackground(shapeDrawable);
 
                         //margins dark style
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // Margins are applied only when the params carry margins; params that are
-                        // null before the view is attached, or params without margins, skip this
-                        // step and keep only background and padding.
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            marginLayoutParams.setMargins(
-                                    ContextExtKt.dpToPx(getContext(), 12.0f),
-                                    ContextExtKt.dpToPx(getContext(), 18.0f),
-                                    ContextExtKt.dpToPx(getContext(), 12.0f),
-                                    ContextExtKt.dpToPx(getContext(), 12.0f)
-                            );
-                            // Passed back through setLayoutParams so the new margins trigger a
-                            // layout pass; changing the object alone would not request one.
-                            setLayoutParams(marginLayoutParams);
-                        }
+                        setStyleMargins(
+                                ContextExtKt.dpToPx(getContext(), 12.0f),
+                                ContextExtKt.dpToPx(getContext(), 18.0f),
+                                ContextExtKt.dpToPx(getContext(), 12.0f),
+                                ContextExtKt.dpToPx(getContext(), 12.0f)
+                        );
 
                         //padding dark style
                         padding = ContextExtKt.dpToPx(getContext(), 12.0f);
@@ -87,21 +95,17 @@
                         setBackgroundResource(DrawableIds.bg_daily);
 
                         //margins light style
-                        ViewGroup.LayoutParams layoutParams1 = getLayoutParams();
-                        if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams1;
-                            // Left, right and bottom margins go to zero, which undoes the 12dp
-                            // side margins a prior DARK style may have set.
-                            marginLayoutParams.setMargins(0, ContextExtKt.dpToPx(getContext(), 6.0f), 0, 0);
-                            setLayoutParams(marginLayoutParams);
-                        }
+                        // Left, right and bottom margins go to zero, which undoes the 12dp side
+                        // margins a prior DARK style may have set or left waiting.
+                        setStyleMargins(0, ContextExtKt.dpToPx(getContext(), 6.0f), 0, 0);
 
                         //padding light style
                         padding = ContextExtKt.dpToPx(getContext(), 28.0f);
                         break;
                     default:
                         // Returning here skips setPadding, because padding has no value for an
-                        // unknown style.
+                        // unknown style. Margins still waiting from the previous style keep
+                        // waiting, as they belong to the look that stays.
                         return Unit.INSTANCE;
                 }
 
@@ -112,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Takes the margins of the reported style in pixels and replaces any that are still waiting.
+     * They are applied at once if the layout params allow it, otherwise on attach.
+     */
+    private void setStyleMargins(int left, int top, int right, int bottom) {
+        pendingMargins = new int[]{left, top, right, bottom};
+        applyPendingMargins();
+    }
+
+    private void applyPendingMargins() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Params that are null or carry no margins leave the values waiting for the next attach.
+        if (pendingMargins == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.setMargins(
+                pendingMargins[0], pendingMargins[1], pendingMargins[2], pendingMargins[3]
+        );
+        // Cleared so that a later attach does not overwrite margins changed in the meantime.
+        pendingMargins = null;
+        // Passed back through setLayoutParams so the new margins trigger a layout pass; changing
+        // the object alone would not request one.
+        setLayoutParams(marginLayoutParams);
+    }
 }
